Every `Transformer` a caller asks for today is a fresh allocation, even though the object is immutable and its behaviour depends only on a mode byte and one boolean. Modes 0 to 17 each have their own branch, so there are only 36 distinct behaviours worth keeping. When these transformers are built for every settings, panel or style update, that allocation is needless churn on a hot path.

Callers need a way to obtain a ready-made, shared instance for a given mode and value. The public constructor must keep working exactly as it does now.

The class is a small immutable function object. It holds a final byte `mode` and a final boolean `enabled`. `invoke` switches on `mode` to pick one of eighteen dedicated branches or the default branch. Each branch either copies a `Settings`, `PanelState`, `ContextMenuItemOld` or `Style` with `enabled` placed in one argument slot, or, in case 7, answers a visibility test. Nothing in `invoke` reads or writes any other state. Two instances with the same `mode` and `enabled` are therefore interchangeable in every observable way except identity.

Despite that, the only way to get one is `new Transformer(mode, enabled)`. A transformer like this is probably built right where an update is issued, for example when a toggle flips a setting, and then handed on to be applied once. Each of those updates allocates a fresh object that lives for a single call. The allocation itself is cheap, but on a path that runs per interaction or per recomposition it is pure garbage. It exists only because nobody kept the 36 possible instances around.

What I want is a static factory that returns a shared instance for any mode that has its own case. The state space is tiny and fixed by the switch: modes 0 through 17 and two values of `enabled`. A flat array of 36 entries, filled once when the class initialises, covers it. Indexing is `mode * 2` plus one when `enabled` is true, which I write as `(mode << 1) | (enabled ? 1 : 0)`. A lookup is a bounds check and an array load, with no hashing and no synchronisation. The array is filled in the static initialiser before any caller can see it, and nothing writes to it afterwards, so it is safe to share across threads.

I considered a lazily filled map keyed by mode and value. It would need either synchronisation or a concurrent map, and both cost more on the lookup than the allocation they are meant to save. Eager filling costs 36 tiny objects at class load, which is negligible. It also means the factory never allocates for a valid mode.

Modes outside 0 to 17 need a decision. They all fall to the default branch of `invoke`, which copies a `Style` with `enabled` in the second slot and trailing integer 15. In principle they could all share a single instance. But the `mode` field is public and final, so a caller could read it back, and handing out an instance whose `mode` differs from the one requested would be a visible change. For those modes the factory just calls the constructor, exactly as a caller would today. Negative bytes are handled by the same check: the guard is `mode >= 0 && mode < MODE_COUNT`, so a byte like -1 never reaches the array index and cannot produce a negative index.

The public constructor stays as it is, and it still allocates every time. Existing callers keep getting distinct objects, so any code that relies on identity keeps working. I am not making the constructor private or routing it through the table. That would break every `new Transformer(...)` in the program. Only callers that switch to the factory get shared instances, and the constructor's doc comment should say so.

To keep the bound in one place, I introduce a private `MODE_COUNT` of 18 and use it for both the array size and the factory's range check. It has to match the number of dedicated cases in `invoke`. The doc on `mode` already says only 0 to 17 have their own case, so I point that comment at the sharing as well. The class comment gets a sentence saying instances are immutable and that the factory hands out shared ones.

Examples. Asking for mode 3 with `enabled` true today means `new Transformer((byte) 3, true)`, one allocation per call, and `invoke` on a `Settings` runs case 3, putting `true` in the slot before the masks -1, -1, 7935. With the factory, `of((byte) 3, true)` returns table entry 7, which was built with mode 3 and `enabled` true. Calling it again returns the very same object, and `invoke` behaves identically. Asking for mode -1 with `enabled` false returns a new instance whose `mode` is -1, and `invoke` takes the default branch as before, copying a `Style` with `false` in the second slot and 15 trailing.

A test should check several things. For every mode from 0 to 17 and both values of `enabled`, the factory's result must carry exactly that `mode` and `enabled`, and two calls must return the same reference. For a sample of out-of-range bytes, including a negative one and 18, it should check that the result has the requested `mode` and is not shared between calls. Finally, `new Transformer` should still yield a distinct object from the factory's entry for the same arguments.

@@ -4,20 +4,39 @@
  * PanelState, ContextMenuItemOld, Style or compares it with Visibility.Hidden, depending on mode.
  * A mode paired with an object of the wrong type therefore fails with ClassCastException. The
  * Settings branches differ only in which argument slot carries enabled and in their trailing
- * integer arguments.
+ * integer arguments. Instances are immutable, so callers on a hot path can use of to obtain a
+ * shared instance for modes 0 to 17 instead of allocating a new one for every update.
  */
 package unnamed;
 
 public final class Transformer implements Lambda1 {
 
 	/**
-	 * Selects the branch in invoke; only the values 0 to 17 have their own case.
+	 * Selects the branch in invoke; only the values 0 to 17 have their own case, and only those
+	 * values are shared by of.
 	 */
 	public final byte mode;
 	/**
 	 * Value written into the chosen copy, or used as the override in case 7.
 	 */
 	public final boolean enabled;
+
+	/**
+	 * Number of modes with their own case in invoke; must match the switch.
+	 */
+	private static final int MODE_COUNT = 18;
+
+	/**
+	 * Shared instances for modes 0 to 17, indexed by mode * 2 plus one when enabled is set.
+	 * Filled once during class initialisation and never written afterwards.
+	 */
+	private static final Transformer[] SHARED = new Transformer[MODE_COUNT * 2];
+
+	static {
+		for (int i = 0; i < SHARED.length; i++) {
+			SHARED[i] = new Transformer((byte) (i >> 1), (i & 1) != 0);
+		}
+	}
 
 	@Override
 	public final Object invoke(Object other) {
@@ -80,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Returns a Transformer for the given mode and value. Modes 0 to 17 come from a shared table,
+	 * so repeated requests allocate nothing; any other mode, including negative bytes, gets a new
+	 * instance so that the mode field still reads back as requested.
+	 */
+	public static Transformer of(byte mode, boolean enabled) {
+		if (mode >= 0 && mode < MODE_COUNT) {
+			return SHARED[(mode << 1) | (enabled ? 1 : 0)];
+		}
+		return new Transformer(mode, enabled);
+	}
+
+	/**
+	 * Always allocates a new instance; prefer of where identity does not matter.
+	 */
 	public Transformer(byte mode, boolean enabled) {
 		super();
 		this.mode = mode;
